The settings rows that get their click handler in SettingsViews (eleventhRow, twelfthRow, thirteenthRow and logoutRow) run it on every click, even when the settings fragment can no longer serve it. A tap can arrive after the fragment has been removed but is still animating out, or after its state has been saved. Starting navigation or a dialog from such a fragment can crash the app. A click on any of these four rows should do nothing in those two situations and should work exactly as today otherwise. Callers of SettingsViews should not have to change.

The four rows eleventhRow, twelfthRow, thirteenthRow and logoutRow hand their action straight to setOnClickListener. The first two use NavigationAction with kind 0 and 1, and the other two use SettingsRowAction with 6 and 7. Nothing between the click and the action asks what state the fragment is in. The comment above eleventhRow says that NavigationAction only stores the reference and reads the fragment when clicked, so whatever state the fragment has at that moment is what the action gets.

That matters because a click can arrive late. Android posts the click from the touch-up event to the main looper instead of running it at once, so other work can run in between. A fragment that has been replaced can also keep its view on screen while its exit animation plays, and its rows can still be tapped during that time. In the first case the activity may have saved its state before the click runs. In the second case the fragment is no longer added to its manager.

Both states are hostile to navigation. Once state is saved, an ordinary fragment transaction commit throws IllegalStateException. Once the fragment has lost its host, requireActivity and requireContext throw the same exception. I infer from the name that NavigationAction does something of this kind, and SettingsRowAction probably opens a screen or dialog too. I still have to check whether either of them already protects itself. Even if one does, ignoring a click that the screen can no longer serve is the right result.

The check belongs in this class because this is where the handlers are attached and where the fragment is at hand. SettingsRowAction receives only the row and a number, so it has no direct route to the fragment. A check placed inside NavigationAction would therefore cover two of the four rows and leave thirteenthRow and logoutRow as they are. Changing the parameters of SettingsRowAction would reach into a class in another package, which probably has other users.

I also consider disabling the rows when the fragment goes away, for example through setInteractive. That needs a lifecycle observer and a matching step to enable them again, and it may change how the rows look. It also does not help with a click that is already queued. Asking the fragment at the moment of the click needs no extra state and covers the queued click as well.

So I add a private property, canServeClicks, which is true when fragment.isAdded holds and fragment.isStateSaved does not. A private function, ignoringLateClicks, takes a View.OnClickListener and returns another one that forwards the view only if canServeClicks is true. Each of the four rows wraps its existing action in that function. The action objects keep the same arguments, including the kind values and the numbers 6 and 7.

Both conditions are necessary. Fragment.isStateSaved returns false when the fragment has no fragment manager, so on its own it would let a click through on a fully detached fragment. In the same way, isAdded stays true for a fragment whose activity has merely been stopped and has saved its state, so on its own it would miss that case. The property has a getter and no stored value, because the rows are built in the constructor and a value read there would say nothing about a later click.

Take a tap on eleventhRow that is processed during the exit animation, when isAdded is false. Under the present lines the NavigationAction with kind 0 runs and works with a removed fragment. Under the new lines canServeClicks is false and the action is not called. Now take a tap on logoutRow while isAdded is true and isStateSaved is true. Today SettingsRowAction(this, 7) runs regardless, whereas afterwards the click is dropped. With isAdded true and isStateSaved false, both rows run their action with the same view as before.

A dropped click gives the user no message, and I think that is correct. In the removed case the screen is already leaving. In the saved case the user has normally left the app, and the row works again once they return and the fragment manager accepts transactions. Queuing the click and replaying it later would be worse, because a screen would then open long after the tap that asked for it.

There is a limit that I accept. If two taps are both handled before a pending transaction executes, the fragment is still added and unsaved for each of them, so both go through. Preventing that is a question of debouncing, not of fragment state, and it would need a time window or a flag that this change has no reason to introduce. NightModePicker is also outside the change. It receives the fragment directly and handles its own clicks, so whether it has the same weakness should be checked there.

The wrapper relies on NavigationAction and SettingsRowAction being View.OnClickListener implementations, which is probably so because both are passed to a method called setOnClickListener; the compiler will settle it. The constructor and the public row fields keep their names and types, so AccountSettingsFragment can construct the holder as it does now. NavigationAction still receives the SettingsViews instance itself and not the wrapper, which matters because a click listener casts its owner to SettingsViews. The header comment and the comments beside the rows should state the new rule, since a reader would otherwise assume that every click reaches its action.

A test should host the fragment, build the rows and click each of the four in three states. While the fragment is resumed, the action must run once per click. After the fragment has been removed, and separately after its state has been saved, the action must not run and nothing may be thrown. One more case is worth pinning down: a row that ignored a click in the saved state must react again after the fragment resumes, because that proves that the state is read on each click and not remembered from construction.

@@ -2,10 +2,12 @@
  * Creates and holds the rows of the settings screen from one LinearListBinding, setting each row's
  * label and, for some rows, its click handler during construction. Other settings classes read the
  * rows as public fields, for example ninthRow in IntegrationItemUpdater. The instance also hands
- * itself to NavigationAction so those clicks can reach its fragment.
+ * itself to NavigationAction so those clicks can reach its fragment. The click handlers set here
+ * run only while the fragment is added and its state is not saved; later clicks are ignored.
  */
 package account.settings
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.dialog3.DialogManager
 import app.dispatch3.SettingsRowAction
@@ -31,6 +33,16 @@
     nightViewModel: NightModeViewModel,
 ) {
     val listRenderer = CellListRenderer(getRootContext(binding))
+    /**
+     * Whether the fragment can still serve a click on a row. A click may arrive while a removed
+     * fragment is animating out, or after the fragment's state has been saved.
+     *
+     * Both checks are needed: isStateSaved is false for a fragment without a fragment manager, and
+     * isAdded stays true after the state has been saved. The answer changes during the life of the
+     * screen, so it is computed on each read.
+     */
+    private val canServeClicks: Boolean
+        get() = fragment.isAdded && !fragment.isStateSaved
     /**
      * Section headers are SectionCoordinators on text views with a fixed ColoredText label; the
      * other rows are StatefulViews titled by a string resource.
@@ -81,28 +93,36 @@
     /**
      * Inside apply, this refers to the StatefulView, so this@SettingsViews is needed to pass the
      * whole holder. NavigationAction only stores the reference and reads the fragment when
-     * clicked.
+     * clicked, so ignoringLateClicks keeps it from running on a fragment that is already gone or
+     * has saved its state.
      */
     val eleventhRow = StatefulView(binding.leftColumn, R.string.notifications_enable).apply {
             setOnClickListener(
-                NavigationAction(
-                    views = this@SettingsViews, kind = 0,
+                ignoringLateClicks(
+                    NavigationAction(
+                        views = this@SettingsViews, kind = 0,
+                    )
                 )
             )
         }
     val twelfthRow = StatefulView(binding.progressView, R.string.accessibility).apply {
             setOnClickListener(
-                NavigationAction(
-                    views = this@SettingsViews, kind = 1,
+                ignoringLateClicks(
+                    NavigationAction(
+                        views = this@SettingsViews, kind = 1,
+                    )
                 )
             )
         }
     /**
-     * Here SettingsRowAction receives the row itself rather than the SettingsViews holder.
+     * Here SettingsRowAction receives the row itself rather than the SettingsViews holder. It is
+     * not handed the fragment, so the fragment's state is checked here before it runs.
      */
     val thirteenthRow = StatefulView(binding.dividerView, R.string.leaderboard).apply {
             setOnClickListener(
-                SettingsRowAction(this, 6)
+                ignoringLateClicks(
+                    SettingsRowAction(this, 6)
+                )
             )
         }
     /**
@@ -112,6 +132,22 @@
     val nightModeSection =
         NightModePicker(binding.menuView, fragment, dialogInstanciator, nightViewModel, null)
     val logoutRow = StatefulView(binding.imageSlot, R.string.privacy_policy_title).apply {
-            setOnClickListener(SettingsRowAction(this, 7))
+            setOnClickListener(
+                ignoringLateClicks(
+                    SettingsRowAction(this, 7)
+                )
+            )
         }
+
+    /**
+     * Wraps a row's click handler so that it runs only while canServeClicks is true. Other clicks
+     * are dropped, not queued: replaying one later would open a screen long after the tap.
+     */
+    private fun ignoringLateClicks(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (canServeClicks) {
+                listener.onClick(view)
+            }
+        }
+    }
 }
